The phone-verification tests leave gaps. Cleanup of the result receiver runs only if every earlier check passes, so a failing check leaves the receiver registered. Nothing checks that the verification page opens under its title with its URL and progress overlay, as plain links do. Nothing checks that an ordinary page leaves the screen open. And nothing covers the case where no receiver is registered: the page should still finish with RESULT_OK and broadcast to nobody. Setting up the receiver and the verification screen should also be shared rather than written inline.

The file builds page screens with the `page` helper, which puts the URL and title extras, and then drives the screen's WebViewClient by hand. There are two tests. The first opens a plain link in GenericWebViewActivity and checks the toolbar title, the last loaded URL and the progress layout before and after `onPageFinished`. The second registers an anonymous BroadcastReceiver through `WebVerificationActivity.registerResultReceiver` and opens the verification page with a redirect URL, phone details and the broadcast flag. It then checks that an intermediate page is not overridden and that the redirect with a query string is. It also checks that one broadcast carries the phone details and that the activity finishes with RESULT_OK.

The cleanup in that second test is the weak spot. `unregisterResultReceiver(app, codeScreen)` is the last statement of the test body. Say the broadcast never arrives: `assertEquals(1, received.size())` throws with 0, the method ends there, and the receiver stays registered with the application. Robolectric probably rebuilds the application between tests, which limits the damage. Even so, the comment "Unregistered so the receiver does not outlive this test" only holds when the test passes, and that is exactly when it matters least.

I want the receiver to be a piece of test state that an @After method always releases. The `received` list and the receiver move to instance fields. A `registerCodeScreen` helper creates and registers the receiver, and an @After method named `unregisterCodeScreen` unregisters it when one is set, then clears the field. Clearing the field matters because a test may also call the same method on purpose, and the later @After call then does nothing rather than unregistering twice.

A try/finally inside the test is the alternative the existing code suggests. It would work for one test, but I am adding more tests that need the same receiver, and each one would need its own try/finally. A single @After keeps every test body about behaviour. JUnit runs it whether the test passed or threw, so the comment's promise finally holds.

The verification intent has three extras spelled out inline, and the new cases need the same screen. A `verification()` helper builds it through `page` with the same title, URL, redirect, phone details and broadcast flag, then returns the set-up ActivityController. The existing test keeps every assertion and now starts from `registerCodeScreen()` and `verification()`. The local `app` context, the inline receiver and the trailing unregister call go away.

One check is sharpened. After `shouldOverrideUrlLoading` returns false for `https://example.com/verify/step2`, the test already asserts that nothing was received. It does not assert that the screen is still open. A page that finished early on any navigation would pass today, as long as it broadcast nothing. I add `assertFalse(controller.get().isFinishing())` at that point. No existing check is loosened.

The first new case opens the verification page and checks the same things the plain-link test checks. The toolbar reads "Verify" and the last loaded URL is `https://example.com/verify`. The progress layout is VISIBLE until `onPageFinished` runs for that URL and GONE afterwards, and the activity is not finishing. WebVerificationActivity is one of BaseWebViewActivity's forms, so it probably shares the title, load and overlay code. Its override of the client could still break that, and nothing guards it today. This test registers no receiver, because no broadcast is expected.

The second new case ends the verification at the bare redirect URL. The existing test only navigates to `https://example.com/done?ok=1`, and its comment says the redirect matches even with a query appended. Nothing pins down the plainer case of `https://example.com/done` with no query. The new case expects `shouldOverrideUrlLoading` to return true and one broadcast after the main looper idles. That broadcast should carry "+15550100" under the phone-details key, and the activity should finish with RESULT_OK.

The third new case covers the code screen going away before the web step completes. It registers the receiver and immediately calls `unregisterCodeScreen()`. It then opens the page and sends it to `https://example.com/done?ok=1`. The override still returns true, and after idling the looper `received` is empty. The activity is still finishing with RESULT_OK, because the result handed back to the caller does not depend on someone listening to the broadcast. This case also covers the register/unregister pair itself: if unregistering silently did nothing, the broadcast would show up in `received` and the case would fail.

Here are the examples with their values. For `https://example.com/verify/step2`, the current test gets false from the override and an empty list and checks nothing more. The new lines also require `isFinishing()` to be false. For `https://example.com/done?ok=1` with the receiver unregistered first, the current file has no test at all. The new case expects true, zero broadcasts, finishing, and result code RESULT_OK. With the receiver registered, the same URL still gives one broadcast with "+15550100", as before.

The file's header comment says there are two tests and describes each. That becomes false with three more tests and with cleanup moving to an @After method. I rewrite it to name the title, URL and overlay checks for both kinds of page. It also covers the redirect with and without a query, the finish without a receiver, and the guaranteed unregistering. The only new import is `org.junit.After`. Everything else the new lines call, such as `request`, `shadowOf`, the looper idle, `getSerializableExtra` and the register/unregister pair, is already used in the file the same way.

Edge cases are few. `received` is a final field that JUnit creates fresh for each test instance, so broadcasts never carry over between tests. The @After method tolerates a test that never registered a receiver, such as both page-title tests. The extra keys stay the same strings the activities read, so nothing the screens expect changes.

@@ -1,9 +1,11 @@
 /*
  * Starts web-page screens under Robolectric with the extras an opener would put, then drives their
- * WebViewClient by hand instead of waiting on real page loads. One test checks the title, the
- * loaded URL and the progress overlay. The other checks that the phone-verification page lets
- * ordinary pages load. On reaching its redirect URL, that page broadcasts the phone details to a
- * registered receiver and finishes with RESULT_OK.
+ * WebViewClient by hand instead of waiting on real page loads. Two tests check the title, the
+ * loaded URL and the progress overlay, for a plain link and for the phone-verification page. The
+ * others check that the phone-verification page lets ordinary pages load and stays open. On
+ * reaching its redirect URL, with or without a query string, that page broadcasts the phone details
+ * to a registered receiver and finishes with RESULT_OK; with no receiver registered it still
+ * finishes with RESULT_OK. The receiver is unregistered after every test, even one that fails.
  */
 package via.rider.activities;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,44 @@
         return intent;
     }
 
+    /** Every broadcast the code screen received during the current test. */
+    private final List<Intent> received = new ArrayList<>();
+
+    /** The receiver standing in for the code screen, or null while none is registered. */
+    private BroadcastReceiver codeScreen;
+
+    /**
+     * Registers a receiver that receives what the code screen would receive; every broadcast is
+     * kept for the checks.
+     */
+    private void registerCodeScreen() {
+        codeScreen = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        WebVerificationActivity.registerResultReceiver(RuntimeEnvironment.getApplication(), codeScreen);
+    }
+
+    /** Runs after every test, even a failed one, so no receiver outlives its test. */
+    @After
+    public void unregisterCodeScreen() {
+        if (codeScreen != null) {
+            WebVerificationActivity.unregisterResultReceiver(RuntimeEnvironment.getApplication(), codeScreen);
+            codeScreen = null;
+        }
+    }
+
+    /** Starts the phone-verification page as the code screen opens it. */
+    private static ActivityController<WebVerificationActivity> verification() {
+        Intent intent = page(WebVerificationActivity.class, "Verify", "https://example.com/verify");
+        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL", "https://example.com/done");
+        intent.putExtra("via.rider.activities.WebVerificationActivity.EXTRA_PHONE_DETAILS", "+15550100");
+        intent.putExtra("via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS", true);
+        return Robolectric.buildActivity(WebVerificationActivity.class, intent).setup();
+    }
+
     @Test
     public void aLinkOpensItsPageUnderItsTitleAndTheProgressEndsWhenItLoaded() {
         // as the payment editor opens the voucher purchase link
@@ -70,31 +111,33 @@
     }
 
     @Test
+    public void thePhoneVerificationPageOpensUnderItsTitleLikeAnyOtherPage() {
+        // no receiver is registered, as nothing should be broadcast here
+        WebVerificationActivity activity = verification().get();
+
+        assertEquals("Verify", ((TextView) activity.findViewById(R.id.web_view_toolbar_title)).getText().toString());
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://example.com/verify", shadowOf(webView).getLastLoadedUrl());
+        View progress = activity.findViewById(R.id.progress_layout);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/verify");
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theWebStepOfThePhoneVerificationHandsItsResultToTheCodeScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        // Receives what the code screen would receive; every broadcast is kept for the checks
-        // below.
-        BroadcastReceiver codeScreen = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
-        WebVerificationActivity.registerResultReceiver(app, codeScreen);
+        registerCodeScreen();
 
-        // as the code screen opens it
-        Intent intent = page(WebVerificationActivity.class, "Verify", "https://example.com/verify");
-        intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_REDIRECT_URL", "https://example.com/done");
-        intent.putExtra("via.rider.activities.WebVerificationActivity.EXTRA_PHONE_DETAILS", "+15550100");
-        intent.putExtra("via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS", true);
-        ActivityController<WebVerificationActivity> controller = Robolectric.buildActivity(WebVerificationActivity.class, intent).setup();
+        ActivityController<WebVerificationActivity> controller = verification();
         WebView webView = controller.get().findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // a page on the way is loaded as usual
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/verify/step2")));
         assertTrue(received.isEmpty());
+        assertFalse(controller.get().isFinishing());
 
         // Returning true means the page took over the load, and the redirect matches even with a
         // query string appended. Broadcasts are delivered through the main looper, so the looper
@@ -107,7 +150,34 @@
         assertEquals("+15550100", received.get(0).getSerializableExtra("via.rider.activities.WebVerificationActivity.EXTRA_PHONE_DETAILS"));
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        // Unregistered so the receiver does not outlive this test.
-        WebVerificationActivity.unregisterResultReceiver(app, codeScreen);
+    }
+
+    @Test
+    public void theRedirectUrlWithoutAQueryEndsThePhoneVerificationToo() {
+        registerCodeScreen();
+        ActivityController<WebVerificationActivity> controller = verification();
+        WebView webView = controller.get().findViewById(R.id.webview);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.com/done")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("+15550100", received.get(0).getSerializableExtra("via.rider.activities.WebVerificationActivity.EXTRA_PHONE_DETAILS"));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void withTheCodeScreenGoneNothingIsReceivedButThePageStillFinishes() {
+        // the code screen unregisters before the web step completes
+        registerCodeScreen();
+        unregisterCodeScreen();
+        ActivityController<WebVerificationActivity> controller = verification();
+        WebView webView = controller.get().findViewById(R.id.webview);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://example.com/done?ok=1")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
 }
